Loading the stroke-count records always yields every record in the asset. A screen that only needs the records for one stroke count must scan the whole list itself after each load. The loader should be able to return just the records whose bihua equals a given count, in document order. Existing calls with only a context must keep receiving the complete list exactly as today.

Today getOneResult opens the decrypted stream and pull-parses it. On each result start tag it reads the id and bihua attributes by position and builds a CaiQiModel. It fills gexing from the child text. On the matching end tag it appends the model to results without condition. Both callers in the program pass only their activity and get the whole list back. Any selection by stroke count therefore has to happen afterwards, over every record. The parser already holds the bihua value at the moment it builds each model, so filtering can happen at that point.

I add an overload that takes a wanted stroke count, and the single-argument method delegates to it with -1. A negative count means "keep everything", so the old entry point keeps its behaviour. I could instead walk the finished list and compare counts. That would need a getter on CaiQiModel that this class has never called. The parse loop already has the integer in its local bihua, so deciding there is simpler. The local cannot be read directly in the END_TAG branch, because Java does not treat it as definitely assigned on that path. So a boolean keep, initialised to false, records the decision at the start tag and is checked at the end tag.

Non-matching records are still built in full. caiqiData is still created for them, which matters because a gexing child calls setGexing on it. Their attributes still pass through new Integer, so a malformed record still throws NumberFormatException even when it would have been filtered out. The finally block that closes the stream is unchanged. The static results list is still recreated at START_DOCUMENT, so a filtered call replaces what an earlier full call left there. That matches how every call already refills it. A wanted count of 0 is a real filter, matching only records whose bihua is 0. Only negative values mean "all", so a record whose own bihua happens to be negative is still kept by the default form.

For example, take a document whose result elements carry bihua 3, 5 and 3. The current code returns three models, and so does getOneResult(context) afterwards. getOneResult(context, 3) returns the two models with bihua 3, first and third, in that order. getOneResult(context, 7) returns an empty list rather than null.

A test should load a small fixture through both forms. It should check that the one-argument form still returns every record in order with ids, bihua and gexing intact. It should check that a positive count returns only matching records in document order, that an unmatched count gives an empty list, and that a malformed attribute on a non-matching record still raises the exception.

@@ -30,9 +30,19 @@
 	private static CaiQiModel caiqiData;
 	
 	 public static ArrayList<CaiQiModel> getOneResult(Activity context) throws Exception { 
+		 return getOneResult(context, -1);
+	 }
+
+	 /**
+	  * Loads only the records whose bihua attribute equals wantedBihua, in document order. A
+	  * negative wantedBihua keeps every record, which is what the single-argument form does.
+	  * Records that do not match are still parsed, so their attributes must be integers too.
+	  */
+	 public static ArrayList<CaiQiModel> getOneResult(Activity context, int wantedBihua) throws Exception { 
 		 XmlPullParser  parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例 
 		 int resultId;
 		 int bihua;
+		 boolean keep = false;
 		 InputStream xml =  getXmlDataStream(context);
 		 try {
 		 parser.setInput(xml, "utf-8"); //设置输入流 并指明编码方式 
@@ -53,6 +63,7 @@
 			   caiqiData = new CaiQiModel();
 			   caiqiData.setId(resultId);
 			   caiqiData.setBihua(bihua);
+			   keep = wantedBihua < 0 || bihua == wantedBihua;
 		   }
 		   // gexing outside a result element would meet a null model field.
 		   if("gexing".equals(parser.getName()))
@@ -64,7 +75,10 @@
 		  case XmlPullParser.END_TAG: 
 			  if ("result".equals(parser.getName()))
 			   {
-				  results.add(caiqiData); 
+				  // Only records matching the wanted bihua (or all, if negative) are kept.
+				  if (keep) {
+					  results.add(caiqiData);
+				  }
 				  caiqiData = null;
 			   }
 		   break;
